On a machine with several card readers, signing works from the first reader in the list, even when that reader is empty and the card sits in another one. Reader listing should put readers that hold a card ahead of empty ones, otherwise keeping today's order. A machine with one reader or none should get the same list as now, with no extra card access.

ListReader today hands back exactly what sc.ListReaders() gives, in whatever order the smart card layer reports. Both CardProc classes take Readers[0] from that result and pass it to CheckCardType, so the first name decides which card is examined. With one reader that is fine. With a built-in reader plus a USB one, the first entry can easily be the empty one, and the card in the second reader is never looked at.

I could add a separate lookup that returns only the reader with a card, but both callers would then have to switch to it before anyone benefits. Because they already treat the first entry as the chosen reader, giving that position a meaning inside ListReader fixes the selection for both without touching them. The array still contains every name, so anything that shows the full list loses nothing. Reordering is visible to callers, but that is precisely the difference being asked for. To decide whether a reader holds a card I use sc.GetATR and treat a non-null answer as a card being there; an empty reader should give null, though that convention is worth confirming on real hardware, including when no applet has been selected beforehand.

Take a list of "Reader A", "Reader B" with the card in B. Now the method returns A then B, and the caller examines the empty A. With the new code A gives no ATR and is appended, then B is inserted at index 0, so the result is B then A. With three readers where only B and C hold cards, the present result A, B, C becomes B, C, A: cardCount is the insertion index, so each reader with a card goes behind the earlier ones that have a card and in front of all the empty ones. The relative order inside each group is therefore kept, and if all readers are empty or all are filled the list comes out as it went in.

A null result, an empty array and a single name are returned as they come, before any probing. That leaves the common one-reader setup with the same value and no additional card traffic. From two readers upward there is one GetATR call per reader, which I accept because listing probably happens once per signing. The only supporting need is importing List and ArrayList. One thing remains to check outside this method: the callers pass a slot to openPKCS11 separately, and changing the order of names does not change that number, so a configured slot still has to match the reader in use.

A test needs a stand-in for SCUtils, which takes some arrangement since the class creates its own instance. It should pin down the A, B case, the three-reader case for stable order, the case where no reader has a card, and that null, empty and one-element lists pass through without any GetATR call.

@@ -8,6 +8,9 @@
  */
 package com.dalverix.gateway.client.einv.sign.proc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.changing.smartcard.SCUtils;
 import com.formosoft.crypto.FSP11Crypt;
 import com.dalverix.gateway.client.einv.sign.SignPayloadConstant;
@@ -191,11 +194,37 @@
         return signature;
     }
 
+    /**
+     * Returns the reader names with those that hold a card first, so the first entry is a reader
+     * with a card whenever there is one. A reader counts as holding a card when it gives an ATR.
+     * The order reported by SCUtils is kept within each group. A null, empty or single-entry list
+     * is returned as it comes, without probing.
+     */
     public String[] ListReader()
     {
 
         String[] Readers = sc.ListReaders();
-        return Readers;
+        if (Readers == null || Readers.length < 2)
+        {
+            return Readers;
+        }
+
+        List<String> ordered = new ArrayList<String>();
+        int cardCount = 0;
+        for (String reader : Readers)
+        {
+            if (sc.GetATR(reader) != null)
+            {
+                // behind the earlier readers with a card, ahead of all empty ones
+                ordered.add(cardCount, reader);
+                cardCount++;
+            }
+            else
+            {
+                ordered.add(reader);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     /**
